Failed device reports are almost impossible to diagnose from the log. When a request fails, the background thread logs only the exception's message, which is often just the URL or nothing at all. It leaves out the URL being sent, the exception type and the underlying cause. The HTTP status is never logged, and neither is the body a server sends with an error status. Nothing shows when the device id falls back to the placeholder "1". Logging should show which request failed, how the server answered and why, without changing what gets sent or returned.

Today `run` calls `post` and, if anything is thrown, logs `e.getMessage()` and nothing more. `post` logs the URL and then each line of the response body, and disconnects. It never asks for the status code. Any failure comes out of `new URL`, `openConnection`, `getInputStream` or `readLine` as an exception, and then the only trace is that message string.

That message is a poor diagnostic. Some exceptions carry no message at all, so `Log.d` gets a null, and the log shows neither what failed nor where. On Android an error status probably surfaces from `getInputStream` as a `FileNotFoundException` whose message is just the URL. A log entry that is only a URL then reads exactly like the `Log.d(url)` line `post` writes on success. An exception that wraps another, such as an SSL failure around an I/O error, loses its cause entirely.

The second gap is the HTTP exchange itself. `post` does not record the status code or reason phrase. When the server answers with an error status, whatever the body says about the failure is thrown away, because that body sits on the error stream, which is never read. The success path also gives no summary. There is no sign of how many lines came back or how long the round trip took, and that is what I would want when a report seems to go nowhere.

The third gap is in `getAndroidId`. When the settings lookup returns null, the id silently becomes "1". Every device in that state then reports under the same id. `ExceptionHandler` appends this id through `getDeviceInfo`, and `User` is built from it, so a collapsed id should at least be visible in the log. It must stay "1" and still be cached, because the test compares `report.get("dAId")` with `getAndroidId(main)` and both must keep agreeing.

I give every line this class writes, apart from the raw response lines, a common prefix held in a private constant, `LOG_PREFIX`. That way the request, status and failure lines can be picked out of the shared log. The raw response lines inside the read loop stay unprefixed, exactly as now. They are the server's payload, and I do not want to change how they appear to anyone already reading them.

For the failure path I add a private `describe(Throwable)`. It writes the class name, the message when there is one, and then each cause joined by " <- caused by ". The catch in `run` logs "request to <url> failed: " plus that description. I cap the cause walk at five levels. `getCause` returns null when a throwable names itself as its cause, but a longer cycle could still loop forever, and five levels is more than any real network stack nests. I use `describe` rather than printing the stack trace because `Log.d(String)` is the only logging call this file uses. A one-line summary fits that call and keeps the output compact.

In `post` I take the start time and log "opening <url>". After the connection is set up, I call `getResponseCode` and log "HTTP <code> <message> from <url>". This changes nothing about the request. `getResponseCode` performs the same exchange `getInputStream` would, and `getInputStream` then reuses it. If the connection itself fails, `getResponseCode` throws the same kind of exception `getInputStream` threw before, and it reaches the same catch in `run`. `getResponseMessage` may be null, and string concatenation simply prints "null" then, which is acceptable in a diagnostic line.

When the code is 400 or higher, a new private `logErrorBody` reads `getErrorStream` line by line and logs each line with an "error body: " marker. A null error stream gets its own line. Any trouble reading the error stream is caught and described there, so it cannot replace the real failure. After that, `post` still calls `getInputStream` exactly as before. For an error status that call still throws, so `post` keeps its contract: it throws on error statuses, and `run` still logs the failure and still posts `mLoadCallback` afterwards. I considered returning early on error codes, but that would turn a thrown exception into a quiet return for anyone calling `post` directly. That is a behaviour change the task does not ask for.

On the success path I count the lines in the existing loop. After `uc.disconnect()` I log "read <n> line(s) from <url> in <ms> ms", using `System.currentTimeMillis()` against the start time. I leave `disconnect` where it is and do not move it into a finally. Cleanup on failure is a separate concern from diagnostics.

In `getAndroidId` the fallback branch gets braces and one log line naming the placeholder. Because the result is cached in the static field, this logs at most once per process, so repeated calls from `getDeviceInfo` do not flood the log. The existing comment about always returning a non-null id is still true and stays. None of the public signatures change, `add` and both `getDeviceInfo` overloads are untouched, and the query strings `ExceptionHandler` builds are the same as today.

Take a request whose server answers 500 with a one-line body "boom". Today the log shows the URL and then the `FileNotFoundException` message, which is probably the URL again. With the new lines it shows "Device: opening <url>", "Device: HTTP 500 Internal Server Error from <url>", "Device: error body: boom" and "Device: request to <url> failed: java.io.FileNotFoundException: <url>". For a successful request returning two lines, today's log has the URL and the two lines. Now it has the prefixed opening line, "HTTP 200 OK", the same two raw lines, and a summary such as "read 2 line(s) from <url> in 140 ms". The duration naturally varies. An exception without a message, which today reaches `Log.d` as null, now logs at least its class name.

A test could pin down `describe`: a `RuntimeException("outer")` wrapping an `IllegalStateException` with no message should give "java.lang.RuntimeException: outer <- caused by java.lang.IllegalStateException". A throwable whose cause chain loops should still return after five entries. For `getAndroidId`, the existing assertion that the report's `dAId` equals the cached id must keep passing, and a null settings value must still yield "1". Driving `post` against a local server that answers with an error status would show that it still throws and that the error body lines are logged before it does.

@@ -39,6 +39,10 @@
 	 * Read once per process and shared by every call after that.
 	 */
 	private static String androidId;
+	/**
+	 * Prefix for every line this class writes about a request, so it can be told apart in the log.
+	 */
+	private static final String LOG_PREFIX = "Device: ";
 
 	public Device(String url) {
 		this.url = url;
@@ -49,35 +53,48 @@
 		try {
 			post();
 		} catch (Exception e) {
-			Log.d(e.getMessage());
+			Log.d(LOG_PREFIX + "request to " + url + " failed: " + describe(e));
 		}
 		mLoadHandler.post(mLoadCallback);
 	}
 
 	public void post() throws Exception {
-		Log.d(url);
+		long started = System.currentTimeMillis();
+		Log.d(LOG_PREFIX + "opening " + url);
 		HttpURLConnection uc = (HttpURLConnection) new URL(url).openConnection();
 		uc.setDoInput(true);
 		uc.setDoOutput(true);
 
+		int code = uc.getResponseCode();
+		Log.d(LOG_PREFIX + "HTTP " + code + " " + uc.getResponseMessage() + " from " + url);
+		if (code >= 400) {
+			logErrorBody(uc);
+		}
+
 		InputStream is = uc.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		int lines = 0;
 		while (true) {
 			String string = reader.readLine();
 			if (string == null)
 				break;
+			lines++;
 			Log.d(string);
 		}
 
 		uc.disconnect();
+		Log.d(LOG_PREFIX + "read " + lines + " line(s) from " + url + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
 	}
 
 	public static String getAndroidId(Context activity) {
 		if (androidId == null) {
 			androidId = Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
 			// Falls back to "1", so callers always get a non-null id.
-			if (androidId == null)
+			if (androidId == null) {
 				androidId = "1";
+				Log.d(LOG_PREFIX + "ANDROID_ID unavailable, using fallback id " + androidId);
+			}
 		}
 		return androidId;
 	}
@@ -120,4 +137,48 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Logs what the server sent with an error status. getInputStream throws for such responses,
+	 * so without this the body explaining the failure would never be seen.
+	 */
+	private void logErrorBody(HttpURLConnection uc) {
+		InputStream es = uc.getErrorStream();
+		if (es == null) {
+			Log.d(LOG_PREFIX + "no error body from " + url);
+			return;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+			while (true) {
+				String string = reader.readLine();
+				if (string == null)
+					break;
+				Log.d(LOG_PREFIX + "error body: " + string);
+			}
+			reader.close();
+		} catch (Exception e) {
+			Log.d(LOG_PREFIX + "could not read error body from " + url + ": " + describe(e));
+		}
+	}
+
+	/**
+	 * Gives the class and message of the throwable and of each cause, because getMessage alone
+	 * may be null and says nothing about where the failure came from.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0)
+				sb.append(" <- caused by ");
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null)
+				sb.append(": ").append(current.getMessage());
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
 }
